Paging through a room's action history is awkward today. The response JSON carries the cursor as the lastFetchedActionId key, and leaves the key out when the server returns an empty id. Every consumer must read that cursor and build the next request by hand. A consumer that misses the absent-key case ends up sending a request with no cursor, which probably starts the history over instead of ending the paging. I want one supported way to go from a fetch-history response to the request for the next page. It should clearly report when there is no next page, and the existing request conversion must behave as it does now.

Today the helper works in two directions that never meet. `convertFetchActionHistoryAckToJson` writes the response cursor under `FAHR_LAST_FETCHED_ACTION_ID_KEY` through `getStringValue`. Its own comment says an empty id becomes null, which removes the key, so an absent key means "no cursor". `convertJsonToRequest` builds the outgoing `FIZZFetchActionHistoryRequestP` from a `FIZZFetchActionHistoryRequestImpl`. It always sets `roomId` and sets `lastFetchedActionId` only when `FIZZUtil.isEmptyOrNull` says it is non-empty. Nothing connects the JSON that comes back to the next request that goes out, so each caller has to reinvent that step.

The gap is a real hazard because of how the cursor is encoded. A caller that reads the key with a plain lookup and passes whatever it gets into a new request gets a request with no cursor once the key is missing. The request builder then quietly leaves `lastFetchedActionId` at its protobuf default. That request is probably treated by the server as a fresh fetch from the start. So a paging loop that should stop would instead go around again. The helper knows the encoding rule, so it should own the decision of whether a next page exists.

I will add a public `buildNextPageRequest(String roomId, JSONObject historyAck)`. It takes the JSON this helper produced, plus the room id, which the response JSON does not carry. It returns null when there is no usable cursor, either because the key is absent or because the stored value is empty. Otherwise it returns a request carrying that cursor. Null means "stop paging", the one thing the current design leaves implicit. I considered returning a request without a cursor in that case, matching what `convertJsonToRequest` does for an empty id. That would reproduce exactly the restart I want to rule out, so I am not doing it.

To avoid two copies of the construction rules, I will move the body of `convertJsonToRequest` into a private `buildRequest(String roomId, String lastFetchedActionId)`. The old method becomes a one-line delegation. It passes `value.getRoomId()` and `value.getLastFetchedActionId()`, so it still sets `roomId` unconditionally and still skips the cursor when it is empty. `roomId` is probably a String field, as nano protobuf string fields are, and the existing assignment from `getRoomId()` suggests the same. The comment about leaving the field at its protobuf default moves with the check it explains.

For reading the cursor I use `has` first and then `optString(key, null)` followed by `FIZZUtil.isEmptyOrNull`. The `has` check matches the absent-key rule the response side documents. The emptiness check covers JSON that was built or edited elsewhere and holds an empty string. In that case `buildRequest` would drop the cursor anyway, so treating it as "no next page" keeps the two paths consistent. I am not looking at the status key here. A failed response probably has no meaningful cursor, and deciding retry policy belongs to the caller, not to this converter.

The only caller of the response conversion, in the socket manager, passes a `FIZZFetchActionHistoryResponseP` and gets the same JSON as before. Nothing in `convertFetchActionHistoryAckToJson` changes except its comment, which I update so that it points at the new method that relies on the absent-key rule. The file header also describes only the response mapping and the request builder, so I extend it to mention the next-page path. Otherwise it would be incomplete.

Two examples. A response whose `lastFetchedActionId` is "a-42" produces JSON with that key set to "a-42". With the new method and room "r1" it yields a request with `roomId` "r1" and `lastFetchedActionId` "a-42". Today the caller has to assemble that itself. A response whose id is "" produces JSON without the key. The new method returns null, whereas a hand-rolled loop today would likely send a request for "r1" with the cursor left at its default.

A test should pin down several things. Round-tripping a response with a non-empty id through the JSON conversion and `buildNextPageRequest` preserves the id and the given room id. An empty id in the response leads to a null next request. A JSON object holding an explicit empty string for the key also yields null. Finally, `convertJsonToRequest` with an empty or null last id still leaves the field at its default while setting `roomId`.

@@ -2,7 +2,8 @@
  * Maps fetch-action-history responses to JSON and builds the matching request. The response copies
  * status and error fields, the last fetched action id, the action list converted by the on-action
  * helper, and the warnings. The request always sets the room id and sets the last fetched action
- * id only when it is non-empty.
+ * id only when it is non-empty. A next-page request can be built from a response JSON; when that
+ * JSON holds no cursor there is no next page and null is returned.
  */
 package com.syravel.sdk.core.protobuf.json;
 
@@ -32,7 +33,7 @@
             responseAck.put(ERROR_CODE_KEY,
                     ackRequest.errorCode);
             // getStringValue turns an empty id into null, which removes the key, so consumers must
-            // treat an absent key as no cursor.
+            // treat an absent key as no cursor. buildNextPageRequest relies on this to end paging.
             responseAck.put(FAHR_LAST_FETCHED_ACTION_ID_KEY, getStringValue(
                     ackRequest.lastFetchedActionId));
             // Each action is converted by FIZZProtobufOnActionHelper, so the shape of the JSON for
@@ -52,15 +53,36 @@
     public static FIZZPFetchActionHistory.FIZZFetchActionHistoryRequestP convertJsonToRequest(
             FIZZFetchActionHistoryRequestImpl value) {
 
+        return buildRequest(value.getRoomId(), value.getLastFetchedActionId());
+    }
+
+    public static FIZZPFetchActionHistory.FIZZFetchActionHistoryRequestP buildNextPageRequest(
+            String roomId, JSONObject historyAck) {
+
+        // An absent or empty cursor means there is no next page; returning a request without a
+        // cursor here would fetch the history from the start again.
+        if (!historyAck.has(FAHR_LAST_FETCHED_ACTION_ID_KEY)) {
+            return null;
+        }
+        String lastFetchedActionId = historyAck.optString(FAHR_LAST_FETCHED_ACTION_ID_KEY, null);
+        if (FIZZUtil.isEmptyOrNull(lastFetchedActionId)) {
+            return null;
+        }
+        return buildRequest(roomId, lastFetchedActionId);
+    }
+
+    private static FIZZPFetchActionHistory.FIZZFetchActionHistoryRequestP buildRequest(
+            String roomId, String lastFetchedActionId) {
+
         FIZZPFetchActionHistory.FIZZFetchActionHistoryRequestP request;
         request = new FIZZPFetchActionHistory.FIZZFetchActionHistoryRequestP();
 
-        request.roomId = value.getRoomId();
+        request.roomId = roomId;
         // Skipping the assignment when the id is empty leaves the field at its protobuf default
         // instead of sending an empty string.
-        if (!FIZZUtil.isEmptyOrNull(value.getLastFetchedActionId())) {
+        if (!FIZZUtil.isEmptyOrNull(lastFetchedActionId)) {
 
-            request.lastFetchedActionId = value.getLastFetchedActionId();
+            request.lastFetchedActionId = lastFetchedActionId;
         }
         return request;
     }
